A list of code changes can only be tried out by applying it to a live source model. Its offsets refer to the text before any change is applied, yet nothing says where a position of the old text lands once the list is applied. Callers that want to preview the resulting query, or keep a caret, selection or node position in step, must apply the edits or redo the offset arithmetic themselves. The change list should be able to produce its resulting text from a plain string and map an old offset to the new text. Both should follow exactly the ordering and overlap rules that execute uses.

Today a list of CodeChange objects has one way of taking effect: execute, which sorts the list into application order, checks it, and then drives insert, remove and replace calls on an ISourceEditModel inside an edit session. undo runs the same sort in reverse and puts the recorded text back. Everything the class knows about how a list transforms text is locked inside those two calls, and both need a live source.

That is a gap for a class whose whole job is describing edits whose offsets "refer to the text before any of them is applied". Once such a list has been applied, every position a caller held in the old text is stale. The arithmetic to correct it is small, but it depends on this class's rules. Changes at the same offset end up in list order. A change ending exactly where an offset sits shifts it. Overlapping lists are rejected. A caller that reimplements this can easily disagree with execute at the boundaries. One caller runs execute on a clone of the list, probably as a trial, before running it for real. That shows a need to know the outcome of a list before committing to it, and a trial run on the live source is a heavy way to get it.

I want two static operations next to execute and undo. The first applies the list to a plain string and returns the resulting text, leaving the changes unapplied. The second maps an offset of the old text to the matching offset in the new text. Neither touches a source model, opens an edit session or records old code, so both can be called freely before or after execute.

Both must accept exactly the lists execute accepts and reject exactly the ones it rejects. The check in execute is a loop over the ordered list. It fails when a change is not valid, or when its end lies past the start of the change before it in application order. I am moving that loop unchanged into a private helper that takes the ordered list and reports whether it is consistent. execute calls it first and returns false as before, so its behaviour does not change. The new operations call the same helper, which means the three can never drift apart.

For producing text I reuse applicationOrder rather than inventing a second ordering. It sorts by start, then end, descending, after reversing the list, so equal ranges come later-first. Applying that order with StringBuilder.replace gives the same result as execute, and StringBuilder.replace covers all three cases the private apply method distinguishes. With start equal to end it inserts. With empty new code it deletes. Otherwise it replaces. Two inserts "P" then "Q" at offset 4 are applied Q first, then P at 4, so the text reads "PQ", just as execute would leave the source.

A string, unlike the source model, can be too short for the list. execute would hit an exception from the model and roll back. For the string case I check up front instead. In a consistent list every change ends at or before the start of the one before it in application order. So the first ordered change has the largest end, and comparing that one end against the text length is enough. When it reaches past the end, or the list is inconsistent, the result is null. That mirrors the false that execute returns and keeps exceptions out of a preview path.

Mapping an offset needs a convention at the boundaries, and I am choosing the one that matches the text operation. An offset at or before a change's start is not moved by that change. Text inserted exactly there appears after the offset, so a caret in front of an insert stays in front of it. An offset at or after a change's end moves by that change's delta, the new code length minus the replaced length. An offset strictly inside a replaced range no longer has a counterpart, and I send it to the end of the new code. That is the first position that still corresponds to old text.

Because the offsets of all changes refer to the original text and the changes do not overlap, the mapping needs no ordering. Each change contributes independently. At most one change can strictly contain the offset. For that one I add start plus new code length minus offset, which lands the offset on start plus new length plus the deltas of all changes below it. That is exactly where the replacement ends in the new text. The method walks the list in its given order and sums contributions. It still runs the consistency check, because mapping through an overlapping list is meaningless, and it returns -1 for such a list or a negative offset.

The delta is useful on its own to anyone sizing a change, so I expose it as a small getter on the change rather than computing it inline. It only reads the final fields, so it is safe whether or not the change is applied.

Here is an example. Take "abcdef" with changes [1,3) to "X" and [4,4) to "YY". The application order is the insert at 4, then the replace at 1. The string goes to "abcdYYef" and then to "aXdYYef", which is what execute would write into the source. Mapping old offset 5, the 'f': the insert at 4 has 5 at or after its end, giving +2, and the replace has 5 at or after 3, giving a delta of 1 minus 2, which is -1. The result is 6, and index 6 of "aXdYYef" is 'f'. Old offset 2, the 'c', lies inside [1,3). It maps to 1 plus 1, which is 2, the 'd' right after "X". Old offset 4 sits at the insert's start and stays in front of "YY", moving only by the -1 of the replace to 3, which is the first 'Y' of "YY", right after the 'd'. Today none of these answers can be had without applying the list to a source.

The boundary between the two rules needs care. Take a deletion [3,5) with offset 4. It is inside, so it maps to 3 plus 0, which is 3. With offset 5 it is at the end, so the delta of -2 also gives 3. Both collapse onto the deletion point, as they should. When start equals end equals offset, the "at or before start" rule wins, which is the front-of-insert convention I chose.

The class comment describes what a list can do, so it gains a sentence about computing the outcome on a string and mapping offsets without touching a source. execute's own comment stays true, since its checks and results are unchanged. undo, clone, equals and the namespace flag are unaffected.

A test should compare the string result with the model text after execute for shuffled lists, including several inserts at one offset. It should check that both return their failure values for an overlapping list, and that the string operation returns null for a change past the end of the text. It should check offset mapping at a change's start, inside it, at its end and past it, including a pure insert and a pure deletion. Finally, it should check that mapping every old offset outside replaced ranges lands on the same character in the produced text.

@@ -13,7 +13,9 @@
  * One edit of the query source: the text in [start, end) is replaced with the new code. start ==
  * end inserts, and a null or empty new code deletes. The offsets of every change in a list refer
  * to the text before any of them is applied, so a list can be built in any order; execute applies
- * it as one edit session and records the replaced text, which undo puts back.
+ * it as one edit session and records the replaced text, which undo puts back. The outcome of a
+ * list can also be computed without touching any source: applyTo gives the resulting text for a
+ * plain string, and mapOffset tells where an offset of the old text ends up in the new text.
  */
 public class CodeChange {
 
@@ -58,6 +60,14 @@
 
     public boolean isValid() {
         return m_start >= 0 && m_end >= m_start;
+    }
+
+    /**
+     * How much the change alters the length of the text: the length of the new code less the
+     * length of the replaced range.
+     */
+    public int getDelta() {
+        return m_newCode.length() - (m_end - m_start);
     }
 
     /**
@@ -80,12 +90,8 @@
      */
     public static boolean execute(List<CodeChange> changes, ISourceEditModel<?> source) {
         List<CodeChange> ordered = applicationOrder(changes);
-        CodeChange previous = null;
-        for (CodeChange change : ordered) {
-            if (!change.isValid() || (previous != null && change.m_end > previous.m_start)) {
-                return false;
-            }
-            previous = change;
+        if (!isConsistent(ordered)) {
+            return false;
         }
         boolean ownSession = !source.hasEditSession();
         List<CodeChange> applied = new ArrayList<CodeChange>();
@@ -154,6 +160,53 @@
     }
 
     /**
+     * Applies the changes to a copy of the text, in the same order as execute, and returns the
+     * result; the changes themselves are left unapplied. Returns null when a change is invalid,
+     * overlaps another or reaches past the end of the text.
+     */
+    public static String applyTo(List<CodeChange> changes, String text) {
+        List<CodeChange> ordered = applicationOrder(changes);
+        if (!isConsistent(ordered)) {
+            return null;
+        }
+        // the changes do not overlap and come in descending order, so the first one ends last
+        if (!ordered.isEmpty() && ordered.get(0).m_end > text.length()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text);
+        for (CodeChange change : ordered) {
+            result.replace(change.m_start, change.m_end, change.m_newCode);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Maps an offset of the text before the changes to the matching offset after them. An offset
+     * at or before the start of a change keeps its place in front of it, so text inserted there
+     * ends up after the offset; an offset at or after the end of a change moves by its delta; an
+     * offset inside a replaced range goes to the end of the new code. Returns -1 when the offset
+     * is negative or a change is invalid or overlaps another.
+     */
+    public static int mapOffset(List<CodeChange> changes, int offset) {
+        if (offset < 0 || !isConsistent(applicationOrder(changes))) {
+            return -1;
+        }
+        // all offsets refer to the old text, so each change contributes on its own
+        int mapped = offset;
+        for (CodeChange change : changes) {
+            if (offset <= change.m_start) {
+                continue;
+            }
+            if (offset >= change.m_end) {
+                mapped += change.getDelta();
+            } else {
+                mapped += change.m_start + change.m_newCode.length() - offset;
+            }
+        }
+        return mapped;
+    }
+
+    /**
      * The changes ordered by start, then end, descending; for equal ranges the later in the list
      * comes first, so that inserts at one offset end up in list order.
      */
@@ -173,6 +226,21 @@
     }
 
     /**
+     * Whether every change in application order is valid and ends at or before the start of the
+     * change applied before it, so that no two changes overlap.
+     */
+    private static boolean isConsistent(List<CodeChange> ordered) {
+        CodeChange previous = null;
+        for (CodeChange change : ordered) {
+            if (!change.isValid() || (previous != null && change.m_end > previous.m_start)) {
+                return false;
+            }
+            previous = change;
+        }
+        return true;
+    }
+
+    /**
      * Undoes the applied changes in the given order, the reverse of the order they were applied in.
      */
     private static boolean revert(List<CodeChange> changes, ISourceEditModel<?> source) {
